The stop marker artwork is chosen through three nearly identical eight-way switches: one for favourite stars, one for trams and one for buses. Each direction is spelled out three times, and every family repeats the selected/unselected split by hand. Adding a family, or checking that every direction has both colours, means reading about seventy lines of repeated cases, and a single mistyped case would go unnoticed. Each family should state its bearing-to-artwork pairs once, with one shared lookup and fallback rule. The chosen drawable must stay the same for every favourite, type, bearing and selection combination.

Today the stop icon path works in two steps. getStopMapIcon rotates the stop bearing against the map orientation, then asks getStopMapIconDrawable for a resource id. That method sends favourites to getFavoriteBackgroundDrawable and bus stops to getStopBackgroundDrawable. Anything else gets marker_green or marker_blue. The two background methods are where the weight sits. Each is a switch over the eight compass values of Bearing, with a default arm, and every arm is the same ternary on isSelected that picks a green or a blue drawable. getStopBackgroundDrawable holds two of these switches, one for the "tram" type and one for everything else, so the file has three copies of the same shape.

The trouble is not that the code is wrong. The structure hides the data. What each family needs is a default pair and eight directional pairs of drawable ids. Everything else in those blocks is control flow that repeats for no reason. A reviewer who wants to confirm that tram_blue_sw is really paired with SW and not with SE has to find the right switch and then the right case among three look-alike blocks. Adding a fourth family means pasting a fourth switch. The fallback rule, where NotSet or any unlisted bearing gets the undirected artwork, lives in three separate default arms that only agree because they were copied.

I want each family written as one declaration. That declaration names the default selected and unselected drawables, followed by one line per bearing giving its selected and unselected drawable. A small private nested type can hold that. Two EnumMaps keyed by Bearing, one per selection state, store the directional entries, and two ints store the defaults. One lookup method takes isSelected and the bearing, reads the matching map, and returns the default when there is no entry. That single method is now the only place where the fallback rule is stated.

I considered simpler shapes first. Parallel int arrays indexed by Bearing.ordinal() would be shorter. But they tie the tables to the declaration order of an enum defined elsewhere, and they would break quietly if someone reordered or inserted a value. A single map from bearing to an int pair would need a pair type or an int[] per entry, and that reads worse than two maps. The EnumMap route keys on the constants by identity, needs nothing from Bearing beyond its class, and is cheap for an enum of about nine values. I also do not want to change Bearing to carry drawable ids. It sits in another package, and artwork is a concern of this helper.

The declarations use a chained builder, so each family reads as a constructor with the two defaults followed by eight calls of the form with(Bearing.X, green, blue). I keep the green-then-blue order in every call, the same order as the ternaries today, so the selected drawable comes first and a mismatch is easy to spot. The three sets become static final fields next to TAG, with a one-line comment each. The R.drawable values are only used as plain int arguments here and never as case labels, so it does not matter whether the resource class makes them compile-time constants.

The nested type is a private static final class at the end of the outer class. Its fields are filled during static initialisation of the outer class, before any public method can run. The builder's with method mutates and returns this. That is safe because the instances are only built inside those static initialisers and are read-only afterwards. No other code can reach them, since both the type and the fields are private.

getStopMapIconDrawable keeps its javadoc and branch order: favourite first, then bus stop, then the plain marker. The favourite branch now asks the star set for its drawable. The bus-stop branch goes through a small private method that maps the stop type to a set. It returns the tram set only when "tram".equals(stopType), and the bus set otherwise. That keeps the exact-match, case-sensitive, null-tolerant test the current code has, and I move the comment that describes it onto that method. The plain-marker branch is not touched.

The two old private methods go away completely. They are private, so nothing outside this class can call them. Their comments carry real meaning, so I move it rather than drop it. The "green when selected, blue otherwise, NotSet falls to the default" note becomes the doc of the nested type. The tram rule stays on the stop type lookup.

Two worked examples show the results match. Take a favourite stop, selected, whose rotated bearing is E. Today getFavoriteBackgroundDrawable hits case E and returns star_green_e. With the new lookup, FAVOURITE_ICONS holds star_green_e in its selected map under E, so the same id comes back. Now take a non-favourite bus stop of type "tram", not selected, with bearing NotSet. This is exactly what getJourneyIconForMap asks for when showFullIcon is true. Today the tram switch falls to default and returns tram_blue. With the new lookup, NotSet has no entry in the tram set's unselected map, so get returns null and the default unselected tram_blue is used. A stop type of "Tram" or null still lands on the bus set and gives bus_blue in that case, as it does now.

The fallback needs care in one respect. EnumMap.get returns null for a missing key, so the lookup has to compare against null before unboxing. Otherwise the default path would throw instead of falling back. I write it as a nullable Integer with an explicit check. Bearings outside the eight compass points, such as NotSet or any other constant the enum may have, follow that same default path, just as they hit the default arm now.

A null bearing is the one input whose behaviour could differ in principle. A switch on a null enum throws, while EnumMap.get(null) returns null and would give the default artwork. In practice a null bearing cannot reach this code. getStopMapIcon compares stopBearing with Bearing.NotSet and then calls getDegree on it, which throws for null before any drawable is chosen. The only public entry points are getStopMapIcon and getJourneyIconForMap, which passes Bearing.NotSet. So nothing a caller can observe changes.

Nothing public changes shape. getStopMapIcon, getJourneyIconForMap and the dot and planner icon methods keep their signatures and bodies. The planner fragments that call getJourneyPlannerIcon and getJourneyPlanIconForMap do not depend on any of this. The rotation logic in getStopMapIcon, and its comment about wrapping only the upper end, stay exactly as they are. The only new imports are java.util.EnumMap and java.util.Map, from the standard library.

A test should pin down the full matrix, because the whole point is that the mapping does not move. That means three families, two selection states, each of the eight compass bearings plus NotSet, and the non-bus, non-favourite plain marker. For every combination the resulting resource id should equal what the old switches returned. The selection methods are private and getStopMapIcon wraps the id in a BitmapDescriptor, so such a test probably needs the lookup to be reachable at package level, or needs to check the declared tables directly. The test should also cover "tram" against "Tram", null and an unrelated type, to confirm that only the exact lowercase value picks the tram artwork.

@@ -17,6 +17,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.maps.android.ui.IconGenerator;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Utility class that deal with the creation of showable icons in maps for the application.
  */
@@ -25,6 +28,39 @@
 
     /** The TAG. */
     private static final String TAG = "IconHelper";
+
+    /** Star artwork for favourite stops, whatever their type. */
+    private static final StopIconSet FAVOURITE_ICONS = new StopIconSet(R.drawable.star_green, R.drawable.star_blue)
+            .with(Bearing.N, R.drawable.star_green_n, R.drawable.star_blue_n)
+            .with(Bearing.NE, R.drawable.star_green_ne, R.drawable.star_blue_ne)
+            .with(Bearing.E, R.drawable.star_green_e, R.drawable.star_blue_e)
+            .with(Bearing.SE, R.drawable.star_green_se, R.drawable.star_blue_se)
+            .with(Bearing.S, R.drawable.star_green_s, R.drawable.star_blue_s)
+            .with(Bearing.SW, R.drawable.star_green_sw, R.drawable.star_blue_sw)
+            .with(Bearing.W, R.drawable.star_green_w, R.drawable.star_blue_w)
+            .with(Bearing.NW, R.drawable.star_green_nw, R.drawable.star_blue_nw);
+
+    /** Artwork for non-favourite tram stops. */
+    private static final StopIconSet TRAM_ICONS = new StopIconSet(R.drawable.tram_green, R.drawable.tram_blue)
+            .with(Bearing.N, R.drawable.tram_green_n, R.drawable.tram_blue_n)
+            .with(Bearing.NE, R.drawable.tram_green_ne, R.drawable.tram_blue_ne)
+            .with(Bearing.E, R.drawable.tram_green_e, R.drawable.tram_blue_e)
+            .with(Bearing.SE, R.drawable.tram_green_se, R.drawable.tram_blue_se)
+            .with(Bearing.S, R.drawable.tram_green_s, R.drawable.tram_blue_s)
+            .with(Bearing.SW, R.drawable.tram_green_sw, R.drawable.tram_blue_sw)
+            .with(Bearing.W, R.drawable.tram_green_w, R.drawable.tram_blue_w)
+            .with(Bearing.NW, R.drawable.tram_green_nw, R.drawable.tram_blue_nw);
+
+    /** Artwork for non-favourite stops of any type other than tram. */
+    private static final StopIconSet BUS_ICONS = new StopIconSet(R.drawable.bus_green, R.drawable.bus_blue)
+            .with(Bearing.N, R.drawable.bus_green_n, R.drawable.bus_blue_n)
+            .with(Bearing.NE, R.drawable.bus_green_ne, R.drawable.bus_blue_ne)
+            .with(Bearing.E, R.drawable.bus_green_e, R.drawable.bus_blue_e)
+            .with(Bearing.SE, R.drawable.bus_green_se, R.drawable.bus_blue_se)
+            .with(Bearing.S, R.drawable.bus_green_s, R.drawable.bus_blue_s)
+            .with(Bearing.SW, R.drawable.bus_green_sw, R.drawable.bus_blue_sw)
+            .with(Bearing.W, R.drawable.bus_green_w, R.drawable.bus_blue_w)
+            .with(Bearing.NW, R.drawable.bus_green_nw, R.drawable.bus_blue_nw);
 
     /**
      * The Constructor is private to avoid the creation of instances of this class.
@@ -80,89 +116,20 @@
                                               boolean isBusStop,
                                               String stopType) {
         if (isFavourite) {
-            return getFavoriteBackgroundDrawable(isSelected, stopBearing);
+            return FAVOURITE_ICONS.getDrawable(isSelected, stopBearing);
         } else if (isBusStop) {
-            return getStopBackgroundDrawable(isSelected, stopBearing, stopType);
+            return getStopIconSet(stopType).getDrawable(isSelected, stopBearing);
         } else {
             return isSelected ? R.drawable.marker_green : R.drawable.marker_blue;
         }
     }
 
     /**
-     * Green when selected, blue otherwise. NotSet, and any other bearing not listed, falls to the
-     * default star with no direction.
-     */
-    private static int getFavoriteBackgroundDrawable(boolean isSelected, Bearing stopBearing) {
-        switch (stopBearing) {
-            case N:
-                return isSelected ? R.drawable.star_green_n : R.drawable.star_blue_n;
-            case NE:
-                return isSelected ? R.drawable.star_green_ne : R.drawable.star_blue_ne;
-            case E:
-                return isSelected ? R.drawable.star_green_e : R.drawable.star_blue_e;
-            case SE:
-                return isSelected ? R.drawable.star_green_se : R.drawable.star_blue_se;
-            case S:
-                return isSelected ? R.drawable.star_green_s : R.drawable.star_blue_s;
-            case SW:
-                return isSelected ? R.drawable.star_green_sw : R.drawable.star_blue_sw;
-            case W:
-                return isSelected ? R.drawable.star_green_w : R.drawable.star_blue_w;
-            case NW:
-                return isSelected ? R.drawable.star_green_nw : R.drawable.star_blue_nw;
-            default:
-                return isSelected ? R.drawable.star_green : R.drawable.star_blue;
-        }
-    }
-
-    /**
      * Only the exact, case-sensitive value "tram" picks the tram set. Null or any other type gets
      * the bus set, and the literal-first equals never throws on null.
      */
-    private static int getStopBackgroundDrawable(boolean isSelected, Bearing stopBearing, String stopType) {
-        if ("tram".equals(stopType)) {
-            switch (stopBearing) {
-                case N:
-                    return isSelected ? R.drawable.tram_green_n : R.drawable.tram_blue_n;
-                case NE:
-                    return isSelected ? R.drawable.tram_green_ne : R.drawable.tram_blue_ne;
-                case E:
-                    return isSelected ? R.drawable.tram_green_e : R.drawable.tram_blue_e;
-                case SE:
-                    return isSelected ? R.drawable.tram_green_se : R.drawable.tram_blue_se;
-                case S:
-                    return isSelected ? R.drawable.tram_green_s : R.drawable.tram_blue_s;
-                case SW:
-                    return isSelected ? R.drawable.tram_green_sw : R.drawable.tram_blue_sw;
-                case W:
-                    return isSelected ? R.drawable.tram_green_w : R.drawable.tram_blue_w;
-                case NW:
-                    return isSelected ? R.drawable.tram_green_nw : R.drawable.tram_blue_nw;
-                default:
-                    return isSelected ? R.drawable.tram_green : R.drawable.tram_blue;
-            }
-        } else {
-            switch (stopBearing) {
-                case N:
-                    return isSelected ? R.drawable.bus_green_n : R.drawable.bus_blue_n;
-                case NE:
-                    return isSelected ? R.drawable.bus_green_ne : R.drawable.bus_blue_ne;
-                case E:
-                    return isSelected ? R.drawable.bus_green_e : R.drawable.bus_blue_e;
-                case SE:
-                    return isSelected ? R.drawable.bus_green_se : R.drawable.bus_blue_se;
-                case S:
-                    return isSelected ? R.drawable.bus_green_s : R.drawable.bus_blue_s;
-                case SW:
-                    return isSelected ? R.drawable.bus_green_sw : R.drawable.bus_blue_sw;
-                case W:
-                    return isSelected ? R.drawable.bus_green_w : R.drawable.bus_blue_w;
-                case NW:
-                    return isSelected ? R.drawable.bus_green_nw : R.drawable.bus_blue_nw;
-                default:
-                    return isSelected ? R.drawable.bus_green : R.drawable.bus_blue;
-            }
-        }
+    private static StopIconSet getStopIconSet(String stopType) {
+        return "tram".equals(stopType) ? TRAM_ICONS : BUS_ICONS;
     }
 
     /**
@@ -275,4 +242,47 @@
         iconFactory.setBackground(background);
         return BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon());
     }
+
+    /**
+     * The artwork of one stop family. Green when selected, blue otherwise. NotSet, and any other
+     * bearing without an entry, falls to the default pair with no direction.
+     */
+    private static final class StopIconSet {
+
+        /** Directional drawables for the selected state. */
+        private final Map<Bearing, Integer> selectedIcons = new EnumMap<>(Bearing.class);
+
+        /** Directional drawables for the unselected state. */
+        private final Map<Bearing, Integer> unselectedIcons = new EnumMap<>(Bearing.class);
+
+        @DrawableRes
+        private final int defaultSelectedIcon;
+
+        @DrawableRes
+        private final int defaultUnselectedIcon;
+
+        StopIconSet(@DrawableRes int defaultSelectedIcon, @DrawableRes int defaultUnselectedIcon) {
+            this.defaultSelectedIcon = defaultSelectedIcon;
+            this.defaultUnselectedIcon = defaultUnselectedIcon;
+        }
+
+        /**
+         * Registers the selected and unselected drawables for one bearing. Only used while the
+         * static sets are built.
+         */
+        StopIconSet with(Bearing bearing, @DrawableRes int selectedIcon, @DrawableRes int unselectedIcon) {
+            selectedIcons.put(bearing, selectedIcon);
+            unselectedIcons.put(bearing, unselectedIcon);
+            return this;
+        }
+
+        @DrawableRes
+        int getDrawable(boolean isSelected, Bearing bearing) {
+            Integer icon = isSelected ? selectedIcons.get(bearing) : unselectedIcons.get(bearing);
+            if (icon != null) {
+                return icon;
+            }
+            return isSelected ? defaultSelectedIcon : defaultUnselectedIcon;
+        }
+    }
 }
